The survey type can be turned into a translated display name, but not back again. Forms, filters and imports that receive the name a user sees, such as the one shown in the survey type options, have no way to find the matching type. They must rebuild the translation map and search it by hand. A lookup by translated name in a given language is wanted. It should be tolerant of case and stray spaces.

Today the enum goes one way only. getName(aLanguage) reads the application messages under "SurveyType." plus the one-letter code. getStateTranslations and getStateOptions pair each code with that name. The only way back to a constant is fromDBRepresentation. That takes the stored code, "S" or "C", and matches it exactly, so "s" gives null. A caller holding the visible name gets no help. Examples are a filter field or an imported spreadsheet column. The caller has to call getStateTranslations, walk the map looking for the value, and then feed the key into fromDBRepresentation. That is clumsy, and each caller would compare differently.

I want a static fromName(aName, aLanguage) next to fromDBRepresentation, as the reverse of getName. I considered making fromDBRepresentation accept names as well. I am rejecting that because it would blur a strict, storage-facing lookup: the existing expectation that "s" yields null must keep holding. Rules callers rely on already use the equals overloads against the stored code, so that path stays untouched. Looping over values() instead of naming SINGLE and COMPOSITE keeps the new lookup correct if another type is ever added. Matching uses equalsIgnoreCase after trimming, because names typed or pasted by users rarely match the message text exactly. Codes are machine-written, but names are not.

The trimming and the blank check sit in a small private helper, normalizeName, placed after getName. It turns null or blank into null and otherwise returns the trimmed text. fromName uses it on both sides: the incoming name and each type's translated name. This matters because a missing message makes getName return null, and that type must simply be skipped. The helper also covers an empty message. Without the blank check, an empty input would match an empty translation. With it, a null or blank input returns null before any lookup. If two types ever share a translation in some language, the first in declaration order wins, which means SINGLE. That is acceptable, since such a clash is a message-file mistake.

Take a language whose message for SurveyType.C is some name N. Today nothing maps " n " back to a type; only fromDBRepresentation("C") yields COMPOSITE. With the new lookup, fromName(" n ", thatLanguage) returns COMPOSITE. fromName("", thatLanguage) and fromName(null, thatLanguage) return null. Passing the code itself, as in fromName("C", thatLanguage), returns null unless the translation happens to be "C". fromDBRepresentation, the equals overloads, getName and the option and translation builders keep their current results.

A test should pin down a few cases. It should round-trip each constant through getName and fromName for a language with messages. It should check a case-changed, padded spelling, null and blank inputs, and an unknown name. The existing test assertions on fromDBRepresentation stay as they are.

@@ -63,6 +63,33 @@
     return null;
   }
 
+  /**
+   * Reverse of getName: find the survey type whose translated name in aLanguage matches aName,
+   * ignoring case and surrounding spaces. A null, blank or unknown name gives null; a type whose
+   * message is missing never matches.
+   */
+  public static SurveyType fromName(String aName, String aLanguage) {
+
+    String name = normalizeName(aName);
+
+    if (name == null) {
+
+      return null;
+    }
+
+    for (SurveyType type : values()) {
+
+      String typeName = normalizeName(type.getName(aLanguage));
+
+      if (typeName != null && typeName.equalsIgnoreCase(name)) {
+
+        return type;
+      }
+    }
+
+    return null;
+  }
+
   public static List<Option<String>> getStateOptions(String aLanguage) {
 
 	  List<Option<String>> list = new ArrayList<>();
@@ -121,4 +148,19 @@
 
     return ComQuestUtils.getComQuestApplicationMessages(aLanguage).get("SurveyType." + this.getBDRepresentation());
   }
+
+  /**
+   * Trim a name for comparison in fromName; null or blank gives null.
+   */
+  private static String normalizeName(String aName) {
+
+    if (aName == null) {
+
+      return null;
+    }
+
+    String name = aName.trim();
+
+    return name.isEmpty() ? null : name;
+  }
 }
